An e-mail sending configuration holds an active flag, a class text and separate flags for save, update and delete, but it cannot say whether a given operation on a given entity calls for an e-mail. Whoever sends has to combine those raw Short values itself and remember that any of them can be null. The configuration should answer that question, report which operations it has switched on, and allow a list of configurations to be narrowed, in order, to those that apply, treating an absent list as empty. Stored data, columns and default values must stay as they are.

The entity is a plain holder today. It has enviarAoSalvar, enviarAoAtualizar and enviarAoDeletar, each a Short starting at 0, ativo starting at 1, and classe as free text. Whether an e-mail goes out is a conjunction of three of these: the configuration is active, its class text names the entity's class, and the flag for the operation at hand is on. Nothing among these members puts the three together.

The need is visible from the caller's side too. EmailInterceptor looks up a List of ConfigEmailObject in a map by entity.getClass().getCanonicalName(). What comes back is every configuration filed under that class, so something still has to check the flags for each one. I infer that this check is probably repeated once per operation, and that is exactly where a save ends up reading the update flag by mistake.

The Short type makes it worse. The fields start with values, but the setters accept null, and a row whose column is null would reach the object through them. A caller that writes getEnviarAoSalvar() == 1 then fails on unboxing. A rule for what counts as on belongs beside the fields: only 1 is on, and everything else, null included, is off. I name the two values as constants and use them for the defaults too, so a new instance still carries 0, 0, 0 and 1.

For the operation itself I want a small public enum, OperacaoEnvio, nested in the entity, with SALVAR, ATUALIZAR and DELETAR. Each constant reads its own flag through the existing getter. The alternative the code suggests is three boolean methods, one beside each flag. That works for a caller that knows its operation at compile time, but it gives no way to pass the operation along, list what is enabled, or filter a list without writing the loop three times. With the enum, the pairing of operation and flag stands in one place.

The central question becomes deveEnviar, which takes the operation and the entity. It asks for ativo on, the operation's flag on and a matching class, in that order. The order has no effect on the answer; it only puts the cheap checks first. I pass the entity rather than a class name so that nobody has to remember which form of the name the configuration holds.

The class match is its own method, atendeClasse, and it compares classe with the canonical name. I choose the canonical name because the interceptor already looks configurations up by it; getName would differ for nested classes, which use a dollar sign there. I also keep the match exact. Walking up the superclasses is tempting, but a configuration for a base type would then start answering for subclasses that the present lookup by exact name does not connect to it. Trimming or ignoring case would likewise accept texts that an exact key does not, so I leave both out and say in the comment on classe what it has to contain.

Two values can be null in that comparison. A configuration with no classe simply matches nothing. An anonymous or local class has no canonical name, and String.equals(null) is false, so that case also falls out as no match. If an entity arrives as a persistence proxy, its runtime class is a generated subclass and the exact comparison says no; the interceptor's own lookup uses the same runtime class, so the two agree, and I do not try to unwrap proxies here.

Take a configuration with classe "selverio.model.vo.ServidorEmail", ativo 1, enviarAoSalvar 1 and the other two flags at 0, and a ServidorEmail instance being saved. Under the present code the caller gets 1, 1 and a string and draws its own conclusion. Afterwards deveEnviar(SALVAR, entidade) returns true and deveEnviar(DELETAR, entidade) returns false. With ativo at 0 both return false, although the save flag is still 1.

Now let enviarAoAtualizar be null on that same configuration. Reading it today yields null, and comparing it with the number 1 throws a NullPointerException. The new question for ATUALIZAR returns false, and the set of enabled operations contains only SALVAR. The getter itself still returns null, because I do not want reading a row to alter what it holds and cause an update at the next flush.

The set of enabled operations is getOperacoesHabilitadas. It deliberately ignores ativo, since a screen or a check probably wants to show what is chosen even while the configuration is switched off. It returns a fresh EnumSet, so altering the result leaves the flags alone. The name starts with get, and this entity is mapped through its getters, so Hibernate would otherwise take it for a persistent property and look for a column. It therefore has to be marked @Transient. The other new methods either take arguments or are static, so they do not look like properties.

For the list I add a static method, selecionar, which keeps the order it receives and returns a new list, leaving the incoming one untouched. A map lookup for a class with no configurations may well return null, so a null list gives an empty result rather than making each caller check first. With the configuration above and a second one for the same class that has only the delete flag on, selecting for SALVAR gives just the first, selecting for DELETAR just the second, and selecting for ATUALIZAR none. A null operation or entity remains a programming error and fails with a NullPointerException, provided the configuration gets that far in its checks.

I leave some things out on purpose. An active configuration with no server or no entries in emails still answers true, because the question is whether an e-mail is called for, not whether it can be delivered. Recipients may also come from somewhere else, and that would have to be checked before making an empty list mean no. I also do not rewrite the interceptor here; the accessors it may be using keep their signatures and values, so it can move over separately.

No column, table or default value changes. One side effect deserves attention: the class is Serializable, and I see no serialVersionUID beside its first fields, so new public methods change the identifier Java computes for it. If instances travel between a client and a server, both sides need to run the same build. Pinning a number now would not restore compatibility unless it were the value computed for the present class, so I prefer to point it out rather than invent one.

Tests can be plain object tests without a database. They should pin each operation to its own flag by turning on one flag at a time and asking for all three, since a crossed pairing is the likeliest slip. They should cover ativo at 0 and at null, a null flag, a null classe, and a subclass of the configured class, all giving false. For the list, they should check the order, the null input and that the source is unchanged. A mapping check that the session factory still builds would confirm that the computed set is not taken for a column.

@@ -5,6 +5,8 @@
  * merge, persist and save-update, so saving this configuration also saves a new or changed server
  * or observation object. The EmailPessoa list has no cascade, so its entries must already be
  * persistent. It declares no equals or hashCode, so instances compare by object identity.
+ * It also tells whether an operation on an entity calls for an e-mail, from ativo, classe and the
+ * three flags. Those answers are computed on request and never stored.
  */
 package selverio.model.vo;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -40,6 +45,36 @@
 @QueryClassFinder(name = "Configuracao Envio Emails")
 @DinamycReportClass(name = "Configuracao Envio Emails")
 public class ConfigEmailObject implements Serializable{
+	private static final short DESLIGADO = 0;
+	private static final short LIGADO = 1;
+
+	/**
+	 * The operations on an entity that can call for an e-mail. Each one knows which flag of the
+	 * configuration belongs to it, so that pairing is written down only here.
+	 */
+	public enum OperacaoEnvio {
+		SALVAR {
+			@Override
+			Short lerFlag(ConfigEmailObject config) {
+				return config.getEnviarAoSalvar();
+			}
+		},
+		ATUALIZAR {
+			@Override
+			Short lerFlag(ConfigEmailObject config) {
+				return config.getEnviarAoAtualizar();
+			}
+		},
+		DELETAR {
+			@Override
+			Short lerFlag(ConfigEmailObject config) {
+				return config.getEnviarAoDeletar();
+			}
+		};
+
+		abstract Short lerFlag(ConfigEmailObject config);
+	}
+
 	private Long identificador;
 	private ServidorEmail servidorEmail;
 	private ObjectObsDinamica objectObsDinamica;
@@ -47,12 +82,13 @@
 	private String descricao;
 	/**
 	 * This flag and the two that follow default to 0, while ativo defaults to 1, so a new instance
-	 * stores those values unless set otherwise.
-	 */
-	private Short enviarAoSalvar = 0;
-	private Short enviarAoAtualizar = 0;
-	private Short enviarAoDeletar = 0;
-	private Short ativo = 1;
+	 * stores those values unless set otherwise. Only LIGADO counts as on; any other value, null
+	 * included, counts as off.
+	 */
+	private Short enviarAoSalvar = DESLIGADO;
+	private Short enviarAoAtualizar = DESLIGADO;
+	private Short enviarAoDeletar = DESLIGADO;
+	private Short ativo = LIGADO;
 	/**
 	 * Starts empty, so getEmails returns a list for a new instance.
 	 */
@@ -107,7 +143,8 @@
 	}
 	
 	/**
-	 * Stored as free text of up to 1000 characters.
+	 * Stored as free text of up to 1000 characters. To match an entity it must hold the canonical
+	 * name of the entity's class, character for character.
 	 */
 	@Column(name = "classe", length = 1000)
 	@DinamycReportMethods(name = "Classe")
@@ -117,6 +154,14 @@
 
 	public void setClasse(String classe) {
 		this.classe = classe;
+	}
+
+	/**
+	 * Tells whether this configuration is meant for the given class. The match is exact, so a
+	 * configuration for a class does not answer for its subclasses.
+	 */
+	public boolean atendeClasse(Class<?> tipo) {
+		return classe != null && classe.equals(tipo.getCanonicalName());
 	}
 
 	@Column(name = "descricao", length = 200)
@@ -160,6 +205,25 @@
 		this.enviarAoDeletar = enviarAoDeletar;
 	}
 
+	/**
+	 * The operations whose flag is on, whether or not the configuration is active. The set is
+	 * computed from the three flags and has no column; changing it does not change the flags.
+	 */
+	@Transient
+	public Set<OperacaoEnvio> getOperacoesHabilitadas() {
+		Set<OperacaoEnvio> operacoes = EnumSet.noneOf(OperacaoEnvio.class);
+		for (OperacaoEnvio operacao : OperacaoEnvio.values()) {
+			if (ligado(operacao.lerFlag(this))) {
+				operacoes.add(operacao);
+			}
+		}
+		return operacoes;
+	}
+
+	private static boolean ligado(Short flag) {
+		return flag != null && flag.shortValue() == LIGADO;
+	}
+
 	@Column(name = "ativo")
 	@DinamycReportMethods(name = "Ativo")
 	public Short getAtivo() {
@@ -168,6 +232,17 @@
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Tells whether the operation on the entity calls for an e-mail: the configuration is active,
+	 * has the flag of that operation on, and is meant for the class of the entity. It does not
+	 * check that a server or any recipient is set.
+	 */
+	public boolean deveEnviar(OperacaoEnvio operacao, Object entidade) {
+		return ligado(ativo)
+			&& ligado(operacao.lerFlag(this))
+			&& atendeClasse(entidade.getClass());
 	}
 
 	/**
@@ -189,4 +264,22 @@
 	public void setEmails(List<EmailPessoa> emails) {
 		this.emails = emails;
 	}
+
+	/**
+	 * Picks the configurations that call for an e-mail for the operation on the entity, in the
+	 * order given. The result is a new list; a null list of configurations gives an empty one.
+	 */
+	public static List<ConfigEmailObject> selecionar(List<ConfigEmailObject> configuracoes,
+			OperacaoEnvio operacao, Object entidade) {
+		List<ConfigEmailObject> selecionadas = new ArrayList<ConfigEmailObject>();
+		if (configuracoes == null) {
+			return selecionadas;
+		}
+		for (ConfigEmailObject configuracao : configuracoes) {
+			if (configuracao.deveEnviar(operacao, entidade)) {
+				selecionadas.add(configuracao);
+			}
+		}
+		return selecionadas;
+	}
 }
